The live player saves its playback position when it is paused, and the next stream to start resumes from that number, whichever stream it is. If the user moves to another channel, the new channel can open at the old channel's offset. Asking for a restart or going back to live can likewise land at the saved offset. A saved position should only resume the same stream it was measured in, with the same restart state. An explicit seek, restart or return to live should override it. Resuming the same stream after a pause must keep working.

The problem starts in onPause. It reads the player's position in milliseconds and stores it in seekPosition, which is a plain Long. Nothing records which channel was playing at that moment, or whether the stream was a live one or a restarted program. The number only has a meaning inside the stream it was read from, and that context is lost as soon as it is stored.

The other half is the seekTarget getter, which StreamStarter reads when it calls playMediaStream. If seekPosition is greater than 0, the getter returns it and sets the field to -1. That check comes before the restartProgram check, and the getter never asks what is about to start. So the saved position goes to whichever stream starts next, not to the stream it came from.

Take a pause at 1,500,000 ms, 25 minutes into channel A. Suppose the user comes back, the player carries on without a new stream start, and the user then switches to channel B. With the present lines, seekTarget returns 1,500,000 and channel B is started 25 minutes into its own window. With the new lines, the saved point names channel A, the stream about to start names channel B, and the start position is C.TIME_UNSET, which is what a live start without a saved position gets today.

A restart shows the same fault on a single channel. With 1,500,000 still saved, a rewind that needs a new playback request sets restartProgram, and the stream should then start at seekBarState.getElapsed(). The present getter returns 1,500,000 instead, because the saved value wins. With the new lines, applySeekState forgets the saved point before it asks for the restart, so the start position is the elapsed value. Going back to live through a new request has the mirror-image problem and is solved in the same way.

The fix is to store the position together with the identity of its stream. I use a small StreamSource holding the channel's epgId and the restart program, and a ResumePoint holding a StreamSource and the position. A start resumes only when its own source equals the saved one. Both are data classes, so the comparison is a plain equality check. The epgId is typed as Any? because only equality matters here, and that avoids tying this class to the exact type of the id.

I considered simply setting seekPosition to -1 wherever the channel changes. That would spread the rule over every path that can lead to another stream, and one forgotten path would bring the fault back. Checking at the moment of the start covers them all in one place. The explicit resets that remain serve a different purpose: they cover the case where the source is the same but the user has asked for another position.

The source has to be worked out with some care. When the stream's mediaContent is a ChannelItem, its epgId says directly which channel the stream belongs to, so sourceOf uses that. Only when the content is something else does it fall back to currentChannel. I prefer the stream's own id because currentChannel is a field of the fragment that can change on its own, while the stream cannot change channel.

Timing matters too. StreamStarter is a Runnable that is probably posted with a short delay, so restartProgram could change between its creation and its run. I therefore compute the source as a property when the starter is created. A rewind pressed during the wait then does not relabel a live stream as a restart, and the start position is chosen for the stream that is really being started.

The same concern applies in onPause. While a new channel is being requested, the fragment's fields can already describe the new channel although the old stream is still playing. If onPause labelled the position from those fields, it could attach channel A's offset to channel B, which is the very fault I am removing. So StreamStarter records its source in startedSource once it has handed the stream to the player, and onPause uses that record.

Replacing the getter with a function also makes its side effect honest. takeStartPosition clears the saved point in every case, whether or not it matches. After a pause on A and a start of B, a later return to A therefore starts live instead of jumping to an old offset. The old getter checked that a media player exists, but its only reader, StreamStarter, already makes that check, so the function does not repeat it.

Even when the source matches, a saved point can be out of date. If the user drags the seek bar after coming back and the same stream is started again later, the position from before the drag no longer reflects what they want. seekToProgress therefore drops the point when it seeks, and both branches of applySeekState do so as well. The start-over branch drops it only when there is a player to seek, because without one the rewind does nothing and should not cost the user the saved position. playChannelWithRestartDisabled drops it first thing, since every path through it means going live.

Ordinary resuming keeps its behaviour. If channel A is paused at 1,500,000 ms and A is started again with the same restart state, the two sources are equal and the stream starts at 1,500,000, as it does now. A position of 0 or less is still not resumed; onPause now leaves no saved point in that case. One difference is that nothing is saved when this fragment has not yet started a stream, because there is then no stream of its own to come back to.

One limit stays. If the pause lasts so long that the playback window of the same channel has moved on, the saved offset may refer to an earlier program. Handling that would need the window's start as part of the identity, and I would have to check how the timeline keeps its start program before relying on it. This change does not make that case any worse, so I leave it out.

A test should pin down the decision in takeStartPosition through the positionMs passed to playMediaStream. Pausing at 1,500,000 ms and starting the same channel should pass 1,500,000, and starting another channel should pass C.TIME_UNSET, as should a later return to the first one. A rewind through a new request should pass the elapsed value, and a return to live through a new request should pass C.TIME_UNSET. A pause while channel B is requested but A still plays should not give B a start position. Finally, a seek bar drag after resuming should leave nothing behind for the next start.

@@ -116,10 +116,17 @@
     private var directPlaybackLiveData: LiveData<Outcome<PlaybackWindow, ApiResult<MediaContentError>>>? = null
 
     /**
-     * Position saved in onPause. seekTarget consumes it once and then sets it to -1, so only the
-     * next stream start resumes from it.
-     */
-    private var seekPosition: Long = 0L
+     * Position saved in onPause, together with the stream it was measured in. takeStartPosition
+     * consumes it at the next stream start, and only a start of that same stream resumes from it.
+     * An explicit seek, restart or return to live drops it.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * Source of the stream last handed to the media player. onPause labels the saved position with
+     * it, because currentChannel and restartProgram may already describe the next stream while the
+     * old one is still playing.
+     */
+    private var startedSource: StreamSource? = null
     /**
      * True when playback is meant to be behind the live point, either after a seek or during a
      * restart. updateLiveState reads it, and a failed window request with this flag set shows the
@@ -301,6 +308,8 @@
             val player = getMediaPlayer()
             if (player != null) {
                 val exoPlayer = player.getPlayer()
+                // The position chosen by the user replaces the one saved on pause.
+                resumePoint = null
                 player.seekTo(if (exoPlayer != null) computeSeekPosition(exoPlayer.contentDuration, progress) else progress)
             }
         }
@@ -405,10 +414,33 @@
     }
 
     /**
-     * Binds the player's video view when a container exists, then starts the stream at seekTarget.
-     * Reading seekTarget here consumes any position saved on pause.
+     * Identifies the stream a playback position belongs to. The same channel played live and
+     * played as a restarted program counts as two different sources, since a position in one says
+     * nothing about where to start the other.
+     */
+    private data class StreamSource(
+        val epgId: Any?,
+        val restartProgram: Program?
+    )
+
+    /**
+     * A playback position in milliseconds and the source it was measured in.
+     */
+    private data class ResumePoint(
+        val source: StreamSource,
+        val positionMs: Long
+    )
+
+    /**
+     * Binds the player's video view when a container exists, then starts the stream at the
+     * position takeStartPosition gives for its source. That call consumes any position saved on
+     * pause, even one that belongs to another stream.
      */
     private inner class StreamStarter(val stream: MediaStream) : Runnable {
+        // Worked out when the starter is created, so that a restart requested before it runs does
+        // not change which stream this is.
+        private val source = sourceOf(stream)
+
         override fun run() {
             val player = getMediaPlayer()
             if (player != null) {
@@ -416,7 +448,8 @@
                 if (surface != null) {
                     player.setVideoView(surface)
                 }
-                player.playMediaStream(stream, true, false, positionMs = seekTarget)
+                player.playMediaStream(stream, true, false, positionMs = takeStartPosition(source))
+                startedSource = source
             }
         }
     }
@@ -492,12 +525,15 @@
         if (liveViewModel.canStartOver()) {
             val player = getMediaPlayer()
             if (player != null) {
+                resumePoint = null
                 player.seekTo(seekBarState.getElapsed().toLong())
                 seekPending = true
                 updateLiveState()
             }
         } else {
             getControls()?.applySeekMode(PlayerOverlayController.SeekMode.NO_SEEK)
+            // The restarted stream begins at the elapsed point, not where playback was paused.
+            resumePoint = null
             restartProgram = program
             liveViewModel.play(currentChannel, program, true, true)
         }
@@ -513,21 +549,32 @@
         }
     }
 
-    // Start position for the next stream; a position saved on pause is used only once
-    private val seekTarget: Long
-        get() {
-            var target = C.TIME_UNSET
-            if (getMediaPlayer() != null) {
-                val savedPosition = seekPosition
-                if (savedPosition > 0L) {
-                    seekPosition = -1L
-                    target = savedPosition
-                } else if (restartProgram != null) {
-                    target = seekBarState.getElapsed().toLong()
-                }
-            }
-            return target
-        }
+    /**
+     * The stream's own channel is preferred. currentChannel is used only when the stream does not
+     * carry a ChannelItem.
+     */
+    private fun sourceOf(stream: MediaStream): StreamSource {
+        val channelItem = stream.mediaContent as? ChannelItem
+        return StreamSource(channelItem?.epgId ?: currentChannel?.epgId, restartProgram)
+    }
+
+    /**
+     * Start position for a stream of the given source. The position saved on pause is used only
+     * when it was measured in the same source, and it is forgotten either way, so it can never
+     * reach a later stream. Without it, a restart begins at the elapsed point of the timeline and
+     * anything else at the default position.
+     */
+    private fun takeStartPosition(source: StreamSource): Long {
+        val saved = resumePoint
+        resumePoint = null
+        return if (saved != null && saved.source == source) {
+            saved.positionMs
+        } else if (source.restartProgram != null) {
+            seekBarState.getElapsed().toLong()
+        } else {
+            C.TIME_UNSET
+        }
+    }
 
     private fun releaseChannel() {
         liveViewModel.setSelectedChannel(currentChannel)
@@ -865,13 +912,16 @@
     }
 
     /**
-     * The position is read before super.onPause so that the next stream start can resume from it
-     * through seekTarget.
+     * The position is read before super.onPause and saved with the source of the playing stream,
+     * so that the next start of that stream can resume from it through takeStartPosition. A
+     * position of 0 leaves nothing to resume.
      */
     override fun onPause() {
         val player = getMediaPlayer()
-        if (player != null) {
-            seekPosition = player.getPlaybackPosition().getPosition(TimeUnit.MILLISECONDS)
+        val source = startedSource
+        if (player != null && source != null) {
+            val positionMs = player.getPlaybackPosition().getPosition(TimeUnit.MILLISECONDS)
+            resumePoint = if (positionMs > 0L) ResumePoint(source, positionMs) else null
         }
         super.onPause()
     }
@@ -1000,6 +1050,8 @@
      * without restart.
      */
     private fun playChannelWithRestartDisabled() {
+        // Going live must not resume from a position saved on pause.
+        resumePoint = null
         if (liveViewModel.canStartOver()) {
             val program = currentProgram
             if (program != null && program.endDateMs > System.currentTimeMillis() && getMediaPlayer() != null) {
